The service and support screen can only ever show one support-information row. Each list item already has room for an appliance, but nothing creates appliance rows, so a user with several registered appliances cannot see them here or pick one to get service for it. The host screen should be able to hand the fragment a list of appliances, either before or after its view exists. Each appliance should then appear as its own tappable row below the support information, and a tap should be reported to the hosting activity. The support row should stay non-interactive.

Today `buildListItems` clears `mListItems` and adds exactly one `ServiceSupportListItem` of type `SUPPORT_INFO`, built with the one-argument constructor. So the `mAppliance` payload is always null. The two-argument constructor and `getAppliance` exist, but nothing in the list ever carries an appliance. The enum has a single value, `getViewTypeCount` reports 1, and `isEnabled` returns false for every position. The screen is a static card even though the item model was clearly shaped to hold per-appliance rows.

The gap has two parts. The fragment has no way to learn which appliances to list: `newInstance` takes nothing, and the fragment holds no appliance state. The adapter also has no row type or view for an appliance, and no way to turn a tap into something the host can act on. Closing the gap means adding state, a row type, a row view, click plumbing and a host callback, all through the typed-row design the file already uses.

For input I want a public method that takes a `List<Appliance>` and copies it into a fragment-owned list. I considered fragment arguments, since `newInstance` is the usual place for them. But that would need `Appliance` to be parcelable or serializable, which I cannot assume. It would also fix the appliances at creation time. A setter leaves `newInstance()` untouched, so the host activity's existing `return ServiceSupportFragment.newInstance();` keeps compiling and behaving the same. It also lets the host push a fresh list whenever its data changes. The copy lives in a final `mAppliances` field initialised at declaration, so it exists even before `onCreate`. Passing null clears it rather than throwing, which gives callers a simple way to empty the section.

Timing is the subtle part. `reloadAdapter` dereferences `mListView` directly, and `mListView` is only injected in `onCreateView`. So the setter must only reload when `mListView` is non-null. Before that point it just stores the appliances. `onCreateView` already calls `buildListItems` before building the adapter, so the stored appliances appear on the first draw with no extra work. After the view exists, the setter goes through `reloadAdapter`, which refills `mListItems` in place and calls `notifyDataSetChanged`. That keeps the file's rule that the list is shared by reference with the adapter and must never be replaced.

`buildListItems` stays clear-then-fill. It still adds the `SUPPORT_INFO` row first, then one `APPLIANCE` row per stored appliance, in the order supplied. The comment there promises exactly one `SUPPORT_INFO` item, so it has to be rewritten. The new invariant is one support row followed by one appliance row per appliance. Clearing first still means repeated reloads never stack rows.

Adding `APPLIANCE` to the enum automatically raises `getViewTypeCount` to 2, because it is computed from `values().length`. `getItemViewType` returns the ordinal, so `SUPPORT_INFO` stays 0 and `APPLIANCE` becomes 1, still within the 0 to count-minus-one range the list view requires. The comments that say "currently 1" and "SUPPORT_INFO gives 0" must be updated to match. The ordinal scheme is also what makes the convertView casts safe: the list view only recycles a view into a row with the same type.

For the appliance row I do not want to invent a custom list item view class the project may not have. The platform's `android.R.layout.simple_list_item_1` is a single `TextView`, so inflating it with `LayoutInflater.from(getActivity())` and reusing the convertView as a `TextView` is self-contained. I also considered reusing `SupportInfoListItemView` with some flag, but that view is built for the support card and takes no appliance. A plain text row is the honest minimum. The label comes from a protected `getApplianceTitle` that returns `String.valueOf(appliance)`. That is safe for any object, including null, and a subclass or later change can override it once a nicer label is wanted. I will not call appliance accessors whose existence I cannot confirm from here.

Click handling needs two layers. First, `isEnabled` now returns true only for `APPLIANCE` rows, so the support row keeps its current inert behaviour. Because the items are now mixed, `areAllItemsEnabled` must return false. The `BaseAdapter` default of true would mislead the list view about dividers and selection. Second, `onCreateView` installs an `AdapterView.OnItemClickListener`. It looks up `mListItems.get(position)` and, for an appliance row, forwards `getAppliance()` to the host. No header views are added to the list view, so the adapter position and the list index line up. I name the inner parameter `itemView` to avoid confusing it with the enclosing `view`.

The host callback is a small public interface with a single method that receives the tapped `Appliance`. I pick it up in `onAttach(Activity)` only if the activity implements it, and clear it in `onDetach`. I chose this over requiring the activity to implement the interface and throwing otherwise. The current host activity does not implement it, and it must keep working unchanged. With no listener, taps on appliance rows are simply ignored, and the list behaves like a read-only roster.

`getView` gains an `APPLIANCE` case that delegates to the new row builder, passing the item's appliance. The `default` branch returning null stays as it is. Every enum value is now handled, so it is only reachable if someone adds a type without a view. The file header comment says SUPPORT_INFO is the only type, which becomes false, so it needs rewriting to describe both row types and how the appliances arrive.

An example with no appliances supplied: both now and after the change, `mListItems` holds one `SUPPORT_INFO` item, `getItemViewType(0)` is 0 and `isEnabled(0)` is false. The visible screen is identical, except that `getViewTypeCount` reports 2 instead of 1, which only affects the list view's recycling pools. With two appliances a and b supplied before the view is created, `onCreateView` builds [SUPPORT_INFO, APPLIANCE(a), APPLIANCE(b)], with view types 0, 1, 1 and enabled states false, true, true. Tapping position 2 calls the host with b. Calling the setter again with only a, after the view exists, clears and refills the shared list to [SUPPORT_INFO, APPLIANCE(a)], and the adapter redraws two rows.

Edge cases: a null list passed to the setter leaves only the support row. A host that never calls the setter sees today's screen. The setter copies the caller's list, so later mutation of that list does not leak into the adapter without another call. After `onDestroyView`, `mListView` probably still points at the old injected view, because injection is not reset. A late setter call would then reload an adapter nobody sees, which is harmless, and the next `onCreateView` rebuilds from `mAppliances` anyway.

A test should pin down the row order and count produced by `buildListItems` for zero, one and several appliances. It should check that repeated reloads do not duplicate rows. It should check that only appliance positions report enabled and type 1. It should also check that a click on an appliance row reaches an attached listener with the right appliance, while a click with no listener attached does nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a service and support list made of typed rows. onCreate creates the backing list.
  * onCreateView binds the list view, fills the list through buildListItems and wraps that same list
- * in a ServiceSupporListAdapter. The adapter maps each row's type to a view builder; the only type
- * is SUPPORT_INFO, drawn by a SupportInfoListItemView. reloadAdapter refills the shared list in
- * place and tells the adapter to redraw.
+ * in a ServiceSupporListAdapter. The adapter maps each row's type to a view builder: SUPPORT_INFO
+ * is drawn by a SupportInfoListItemView and APPLIANCE by a single text row. Appliances are handed
+ * in by the host through setAppliances, and a tapped appliance row is reported to a host activity
+ * that implements OnApplianceSelectedListener. reloadAdapter refills the shared list in place and
+ * tells the adapter to redraw.
  */
 package com.ralrivia.android.wpindia.controller.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +37,21 @@
      * Shared by reference with the adapter, so it is cleared and refilled rather than replaced.
      */
     private List<ServiceSupportListItem> mListItems;
+    /**
+     * Appliances shown below the support info row, in the order they were supplied.
+     */
+    private final List<Appliance> mAppliances = new ArrayList<Appliance>();
+    /**
+     * Host that is told when an appliance row is tapped; null when the host does not listen.
+     */
+    private OnApplianceSelectedListener mApplianceSelectedListener;
+
+    /**
+     * Implemented by a host activity that wants to react to a tapped appliance row.
+     */
+    public interface OnApplianceSelectedListener {
+        void onApplianceSelected(Appliance appliance);
+    }
 
     public static ServiceSupportFragment newInstance() {
         return new ServiceSupportFragment();
@@ -41,6 +61,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListItems = new ArrayList<ServiceSupportListItem>();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnApplianceSelectedListener) {
+            mApplianceSelectedListener = (OnApplianceSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mApplianceSelectedListener = null;
+    }
+
+    /**
+     * Replaces the appliances listed below the support info row. Can be called before the view
+     * exists; the rows then appear when the view is created.
+     *
+     * @param appliances Appliances to list; null clears them.
+     */
+    public void setAppliances(List<Appliance> appliances) {
+        mAppliances.clear();
+        if (appliances != null) {
+            mAppliances.addAll(appliances);
+        }
+        if (mListView != null) {
+            reloadAdapter();
+        }
     }
 
     @Override
@@ -55,6 +105,16 @@
 
         ServiceSupporListAdapter listAdapter = new ServiceSupporListAdapter(mListItems);
         mListView.setAdapter(listAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                ServiceSupportListItem item = mListItems.get(position);
+                if (item.getType() == ServiceSupportListItemType.APPLIANCE
+                        && mApplianceSelectedListener != null) {
+                    mApplianceSelectedListener.onApplianceSelected(item.getAppliance());
+                }
+            }
+        });
 
         return view;
     }
@@ -76,10 +136,14 @@
     protected void buildListItems() {
 
         // Clearing first keeps repeated calls from stacking rows: after any call the list holds
-        // exactly one SUPPORT_INFO item.
+        // one SUPPORT_INFO item followed by one APPLIANCE item per supplied appliance.
         mListItems.clear();
 
         mListItems.add(new ServiceSupportListItem(ServiceSupportListItemType.SUPPORT_INFO));
+
+        for (Appliance appliance : mAppliances) {
+            mListItems.add(new ServiceSupportListItem(ServiceSupportListItemType.APPLIANCE, appliance));
+        }
 
 
     }
@@ -104,10 +168,41 @@
     }
 
     /**
+     * Set up view for an appliance record.
+     *
+     * @param appliance   Appliance shown by the row.
+     * @param convertView Can be null to create a new one.
+     * @param parent      Root ViewGroup.
+     * @return Updated view.
+     */
+    private View getApplianceView(Appliance appliance, View convertView, ViewGroup parent) {
+        // Recycled views come from APPLIANCE rows only, which are built from a single TextView.
+        TextView listItemView = (TextView) convertView;
+        if (listItemView == null) {
+            listItemView = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        listItemView.setText(getApplianceTitle(appliance));
+
+        return listItemView;
+    }
+
+    /**
+     * Text shown for an appliance row. Subclasses can override it to show a friendlier label.
+     *
+     * @param appliance Appliance shown by the row.
+     * @return Row label.
+     */
+    protected String getApplianceTitle(Appliance appliance) {
+        return String.valueOf(appliance);
+    }
+
+    /**
      * Service and support list item types.
      */
     protected enum ServiceSupportListItemType {
         SUPPORT_INFO,
+        APPLIANCE,
     }
 
     /**
@@ -152,19 +247,25 @@
         @Override
         public int getItemViewType(int position) {
             // The ordinal stays within 0 to getViewTypeCount minus one, as the list view requires;
-            // SUPPORT_INFO gives 0.
+            // SUPPORT_INFO gives 0 and APPLIANCE gives 1.
             return getItem(position).getType().ordinal();
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The support info row is disabled while appliance rows are not.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // Every row is disabled, so rows take no clicks or selection.
-            return false;
+            // Only appliance rows take clicks and selection; the support info row stays inert.
+            return getItem(position).getType() == ServiceSupportListItemType.APPLIANCE;
         }
 
         @Override
         public int getViewTypeCount() {
-            // One view type per enum value, which is currently 1.
+            // One view type per enum value, which is currently 2.
             return ServiceSupportListItemType.values().length;
         }
 
@@ -176,6 +277,9 @@
             switch (type) {
                 case SUPPORT_INFO:
                     convertView = getSupportInfoView(convertView, parent);
+                    break;
+                case APPLIANCE:
+                    convertView = getApplianceView(element.getAppliance(), convertView, parent);
                     break;
                 default:
                     convertView = null;
